The device's real-time status only goes out with the five-minute sync, and a subclass has no way to send it sooner. When the device state changes just after a sync, the server can show the old state for about five minutes. Subclasses should be able to ask for a status report right away. If the service is not ready, that report should go out once it is.

Today publishDeviceStatus is private, and the periodic check calls it only inside the branch guarded by currentTime - lastNtpSyncTime > 5 * 60 * 1000. That branch also sends the NTP request, so the status report follows the clock-sync timer and nothing else. The subclass is the code that knows when the device state has changed, but it cannot trigger a report, so the server keeps the previous state until the timer expires.

I want one protected method, reportDeviceStatusNow, that publishes immediately when isConnected() is true and preInitToken is not empty. Making publishDeviceStatus protected would be shorter, but then every subclass would have to judge readiness itself, and a call made before the handshake finishes would probably carry an unusable terminal id. Resetting lastNtpSyncTime to 0 would also force a report, but it would send an extra NTP request and wait for the next check. When the service is not ready, I prefer to remember the request in a statusReportPending flag and let the periodic check send it. The method returns true when it has called publish and false when the report is deferred, so a caller can tell the two cases apart.

Suppose lastNtpSyncTime is 1000000 and the state changes at 1040000. With the present lines, a check at 1060000 computes 60000, which is not greater than 300000, so no status goes out. Even a check at exactly 1300000 sends nothing, because the comparison is strict. With the new method, a ready service publishes at 1040000. If the service is not ready at that moment, the method returns false, and a check that reaches this code at 1070000 finds the flag set and publishes once. lastNtpSyncTime stays at 1000000 in both cases, so the NTP schedule does not move.

Several requests made while the service is not ready collapse into one report, which is enough because the status is probably read when the message is built. The five-minute branch has to clear the flag too, otherwise the following check would send a second, redundant report. I clear the flag before publishing in all three places, so a request that arrives during a publish is kept for the next check instead of being wiped. Subclasses may call the method from a thread other than the one running the check, so the flag is marked @Volatile. A true result does not promise delivery, because the method does not look at the outcome of publish, and the KDoc should say so.

A test should pin down four things: a ready service publishes at once and returns true; two calls while not ready return false and lead to exactly one report at the next ready check; a pending request that coincides with the five-minute branch gives one status report, not two; and a service that never calls the method reports on the same schedule as today. It still has to be checked that the periodic check returns before this code while the service is not ready, since the deferred report relies on that.

@@ -78,12 +78,46 @@
         // 每 5 分钟更新一次设备实时状态和NTP请求
         if (currentTime - lastNtpSyncTime > 5 * 60 * 1000) {
             lastNtpSyncTime = currentTime
+            // This report also answers any request that is still waiting.
+            statusReportPending = false
             publishDeviceStatus()
             publishNtpRequest(currentTime)
+        } else if (statusReportPending) {
+            // 补发未就绪时请求的状态上报，不影响 NTP 的 5 分钟周期
+            statusReportPending = false
+            publishDeviceStatus()
         }
 
         // 发送心跳包
         sendHeartbeat(currentTime)
+    }
+
+    /**
+     * Set when a status report was requested before the service was ready. The next periodicCheck
+     * that finds the service ready sends the report. It is cleared before publishing, so a request
+     * made during a publish is kept for the following check.
+     */
+    @Volatile
+    private var statusReportPending = false
+
+    /**
+     * Reports the device status without waiting for the five-minute cycle. Subclasses call this
+     * when the device state has changed.
+     *
+     * If the service is not connected or the handshake has not finished, the report is deferred
+     * until it is ready. Several deferred requests result in a single report.
+     *
+     * @return true if the status was published now, false if it was deferred. True does not
+     * guarantee delivery.
+     */
+    protected fun reportDeviceStatusNow(): Boolean {
+        if (!isConnected() || "" == preInitToken) {
+            statusReportPending = true
+            return false
+        }
+        statusReportPending = false
+        publishDeviceStatus()
+        return true
     }
 
     private fun publishDeviceStatus(){
